Loading brands from the server response fails silently. When a brand row cannot be stored, or a malformed entry aborts the load partway, nothing tells us which entry failed or how many brands were actually saved. Sync problems with the brand list are hard to diagnose as a result.

`loadFromJson` reads the "brands" array and calls `deleteAll`. It then inserts each entry under its server id through `insert(name, rowId)`. The return value of that insert is thrown away. `SQLiteDatabase.insert` returns -1 on failure, for example when two entries share an id and hit the same `_id`. In that case the brand is just missing from the table, and this class records nothing about it. The loop can also stop partway. When `getJSONObject`, `getString("name")` or `getInt("id")` throws, the `JSONException` leaves the method. The table has already been cleared and holds only the earlier items, and nothing says at which position it stopped. The sync code probably only sees the exception text, if it logs it at all.

I want diagnostics inside the method itself, because only here are the position, the item and the running count known. Checking the result of the insert is cheaper than changing `insert` to throw, and it keeps every caller's behaviour. Around each item I catch `JSONException`, log the position and how many brands were stored so far, and rethrow the same exception. Callers still get exactly what they get today. I use `android.util.Log`, which needs a new import. The tag is the class name. The Javadoc gains a sentence saying that failed inserts are skipped with a warning, and that a stopped load is logged before the exception propagates.

Take an array of three brands with ids 5, 7 and 7. Today rows 5 and 7 end up stored, and the third item vanishes without a trace from this class. With the new lines, the third insert returns -1 and a warning names position 2 and prints the item. The final debug line reads "Marcas cargadas: 2 de 3". Now take an array whose second item lacks "id". Today one row is stored and the exception escapes with no context. Afterwards an error is logged saying position 1 is invalid and 1 of 3 were saved, and then the same exception is thrown.

A test should pin down that the `JSONException` still propagates, that successful inserts are counted, and that stored rows match the current behaviour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import obrato.zenda3.masterfoods.model.Brand;
 
@@ -77,17 +78,30 @@
 	/**
 	 * Needs a "brands" array of objects with name and id, and each brand keeps its server id: an
 	 * item with id 7 becomes row 7. The table is cleared first, so a missing field stops the loop
-	 * with only the earlier items stored.
+	 * with only the earlier items stored. A failed insert is skipped with a warning, and a stopped
+	 * load is logged with its position before the exception propagates.
 	 */
 	public void loadFromJson(JSONObject json) throws JSONException
 	{
 		JSONArray arr = json.getJSONArray("brands");
 		this.deleteAll();
+		int stored = 0;
 		for (int i = 0; i < arr.length(); i++) 
 		{
-			JSONObject c = arr.getJSONObject(i);
-			this.insert(c.getString("name"), c.getInt("id"));
-		}
+			try {
+				JSONObject c = arr.getJSONObject(i);
+				long row = this.insert(c.getString("name"), c.getInt("id"));
+				if (row == -1) {
+					Log.w("BrandDbAdapter", "No se pudo insertar la marca en la posicion " + i + ": " + c.toString());
+				} else {
+					stored++;
+				}
+			} catch (JSONException e) {
+				Log.e("BrandDbAdapter", "Marca invalida en la posicion " + i + ", se guardaron " + stored + " de " + arr.length(), e);
+				throw e;
+			}
+		}
+		Log.d("BrandDbAdapter", "Marcas cargadas: " + stored + " de " + arr.length());
 	}
 
 	public boolean delete(long rowId) {
